The alarm loop of the service notice runs on a background thread. From there it checks and restarts the alarm sound every second, while the buttons and onDestroy pause and release the same player on the main thread. Pressing a button can therefore let the loop start the sound again right after it was paused, or touch the player after it has been released and crash the app. The loop should run entirely on the main thread. The timing, the roughly two-minute limit, the messages and how both buttons close the notice should stay exactly as they are.

Today the notice starts its alarm through an AsyncTask subclass, timerProgresSermMan, run on AsyncTask.THREAD_POOL_EXECUTOR. onPreExecute runs on the main thread and starts the sound if it is not playing. doInBackground then loops on a pool thread. Each pass asks SongAlerReserv.isPlaying(), seeks to 0 and starts it if it stopped, sleeps for 1000 ms and increments contador. The loop ends when contador passes MAXTime or when esfin turns true. onPostExecute calls Cerrar, which pauses the player and calls finish.

The trouble is that the MediaPlayer is shared across two threads with nothing coordinating them. finalizar runs on the main thread, from either button or from onDestroy. It sets esfin, calls Cerrar to pause the sound, and then calls cancel(true) to interrupt the sleep. esfin is a plain boolean, so the pool thread has no guarantee of seeing the write promptly. Even if it does see it, the worker can sit between its loop check and isPlaying() when the main thread pauses the player. It then finds the player stopped and starts it again.

A concrete case: alert code 1 arrives, the text becomes "Nuevo servicio\npendiente", the list button shows and the loop starts. At about thirty seconds the user presses butCerrarAlertReserv. finalizar pauses the sound, finish follows, and onDestroy calls finalizar again and then SongAlerReserv.release(). The worker wakes from its interrupted sleep, and the InterruptedException is swallowed. It increments contador and, if it misses esfin, calls isPlaying() on a released player. That throws an IllegalStateException on a pool thread, which brings the process down. The milder result is that the alarm sounds again for a moment after the user silenced it. Neither outcome is acceptable for a notice whose job is to be dismissed cleanly.

There is a second, smaller cost. Every notice except code 5 keeps a pool thread blocked in sleep for up to about two minutes, only to do a check that takes a moment each second.

I want every pass of the loop on the main thread, driven by a Handler on Looper.getMainLooper(). timerProgresSermMan keeps its name and stays a private inner class, but it becomes a Runnable. Each run() does what one iteration of the old while loop did. If esfin is set, it returns at once. If contador is past MAXTime, it sets esfin and calls Cerrar, which takes over the old onPostExecute. Otherwise it restarts the sound if needed, increments contador and reposts itself with postDelayed(this, 1000). finalizar sets esfin, calls removeCallbacks(this) to drop the pass waiting in the queue, and calls Cerrar.

The main thread now runs the passes, the button handlers, onDestroy and release. So no pass can interleave with a pause or a release. Once finalizar has run, removeCallbacks guarantees there is no later pass. The esfin check at the top of run() also covers a pass that is already being dispatched. With everything on one thread, the visibility question about esfin disappears as well.

I considered smaller fixes that the current code suggests. One is to mark esfin volatile. That alone does not help, because the check-then-start on the worker still races with the pause on the main thread. Another is to synchronize every player call, including release in onDestroy, on a shared lock. That works, but it leaves a thread blocked for two minutes and puts locking around every player touch. A third is to keep the AsyncTask and push player calls to the main thread with runOnUiThread. That keeps the idle thread and adds a second queue that would need to be cancelled too. A java.util.Timer would just move the same race to another background thread. The Handler loop is the smallest design where the race cannot happen at all.

The timing has to stay the same. Today contador runs from 0 up to and including 120, so there are 121 passes. Each one is followed by a one-second sleep, and Cerrar comes after the last sleep, about 121 seconds after the start. In the new loop, the first pass runs right away and the next ones are posted one second apart, so passes 0 to 120 fall at 0 to 120 seconds. The pass at 121 seconds finds contador at 121, greater than MAXTime, and closes the notice. That is the same 121 seconds. The sound also starts immediately, as it did in onPreExecute: the new iniciar method starts it and posts the first pass. The check in that first pass then finds it already playing, just as the first iteration of doInBackground did.

The guard in MostrarAlertReserva now tests getStatus() against AsyncTask.Status.FINISHED, which no longer exists for this class. I replace it with an estaActivo method that is true from iniciar until the limit is reached or finalizar runs. That matches the old meaning: an AsyncTask reaches FINISHED after either onPostExecute or onCancelled. The guard still only starts a new loop when none is running. iniciar ignores repeated calls, so the same instance never gets two chains of posted passes.

The closing paths keep their order. Cerrar is unchanged: it pauses if playing and calls finish, with no esfin check, so both the timeout and finalizar close the activity. On timeout, run() calls Cerrar, finish leads to onDestroy, and onDestroy calls finalizar and then Cerrar again, as it does now after onPostExecute. A second finish is harmless. The button handlers still call finalizar and then finish. The list button still opens ListaServicios before closing. onDestroy still calls finalizar before release, so Cerrar can still query the player, and the comment explaining that ordering stays true.

Code 5 is untouched. It starts no loop and sets no text, and MostrarAlertReserva's handling of it does not change. No messages, button visibility rules or intent extras change either. ServComunicacion keeps launching the notice with the same intent. The notice still comes up showing and not finishing, which is what the existing test waits for.

Other places need updating to stay consistent. The AsyncTask import goes, and Handler and Looper come in. The header comment says the notice starts a "background timer", and that becomes a timer on the main thread. The class comment describes the loop in terms of the group alert's loop; I describe the Handler-driven passes instead and keep the point about the fixed limit and Cerrar. The onDestroy comment should say that pending passes are dropped and that nothing can reach the released player. The guard comment in MostrarAlertReserva loses the comparison with the group alert, since the mechanism here no longer matches it literally. The comment on MAXTime, 121 one-second passes, stays accurate.

A test should pin down three things. First, after the close button is pressed and the main looper is idled well past one second, the loop reports inactive, the activity is finishing, and no further pass touches the player. Second, with the looper advanced 120 seconds the activity is not yet finishing, and at 121 seconds it is. Third, MostrarAlertReserva called again while the loop runs does not start a second loop, so contador keeps counting from where it was. Because the loop now lives on the main looper, a test harness that controls that looper can drive it step by step. It no longer has to wait on a real pool thread.

@@ -2,7 +2,7 @@
  * Shows a full-screen notice for a service event chosen by an integer code from the launching
  * intent, and loops an alarm sound for about two minutes or until a button is pressed. onCreate
  * maps the code to a message and decides whether the service-list button appears. It also starts a
- * background timer that restarts the sound each second. Either button stops the timer, which
+ * timer on the main thread that restarts the sound each second. Either button stops the timer, which
  * pauses the sound and closes the activity; the list button first opens ListaServicios. When the
  * timer runs out, it closes the activity on its own.
  */
@@ -10,8 +10,9 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,10 @@
     private TextView    txtDescMensaje              = null;
     private Button      butMostarListReserv         = null;
     private Button      butCerrarAlertReserv        = null;
+    /**
+     * Alarm loop of this notice; its passes run on the main thread, so they never overlap
+     * onDestroy releasing the player.
+     */
     private timerProgresSermMan timeServMan         = null;
     private MediaPlayer SongAlerReserv              = null;
     /**
@@ -111,10 +116,10 @@
         if(idmensajealerta != 5) {
             txtDescMensaje.setText(msgalerta);
 
-            // Same guard as the group alert: a second loop never starts while one is running.
-            if (timeServMan == null || timeServMan.getStatus() == AsyncTask.Status.FINISHED) {
+            // A second loop never starts while one is running.
+            if (timeServMan == null || !timeServMan.estaActivo()) {
                 this.timeServMan = new timerProgresSermMan();
-                this.timeServMan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                this.timeServMan.iniciar();
             }
         }
     }
@@ -139,7 +144,8 @@
     @Override
     protected void onDestroy() {
 
-        // Stops the loop and releases the player before the activity goes.
+        // Stops the loop, dropping any pass still scheduled, and releases the player before the
+        // activity goes. Both run on the main thread, so no pass can touch the released player.
         if(timeServMan != null)
             timeServMan.finalizar();
         // Released after finalizar because Cerrar still queries the player.
@@ -177,21 +183,65 @@
     };
 
     /**
-     * Works like the group alert's loop, but with a fixed limit and a Cerrar that closes the
-     * activity on every path, finalizar included.
+     * Alarm loop driven by a Handler on the main thread: each pass restarts the sound if it
+     * stopped and schedules the next pass one second later. It has a fixed limit and a Cerrar
+     * that closes the activity on every path, finalizar included.
      */
-    private class timerProgresSermMan extends AsyncTask<String, Integer, Boolean> {
-
+    private class timerProgresSermMan implements Runnable {
+
+        private final Handler manejador = new Handler(Looper.getMainLooper());
         private boolean esfin           = false;
+        private boolean iniciado        = false;
         private int contador            = 0;
         /**
          * With the inclusive bound this gives 121 one-second passes, about two minutes.
          */
         private int MAXTime             = 120;
 
+        /**
+         * Starts the sound at once and runs the first pass; later calls do nothing.
+         */
+        public void iniciar() {
+            if(iniciado)
+                return;
+
+            iniciado = true;
+            encenderSonido();
+            manejador.post(this);
+        }
+
+        /**
+         * True from iniciar until the limit is reached or finalizar is called.
+         */
+        public boolean estaActivo() {
+            return iniciado && !esfin;
+        }
+
         @Override
-        protected void onPreExecute() {
-
+        public void run() {
+
+            // A pass already dispatched when finalizar ran must not touch the player.
+            if(esfin)
+                return;
+
+            // Past the limit the loop ends and closes the activity on its own.
+            if(contador > MAXTime) {
+                esfin = true;
+                Cerrar();
+                return;
+            }
+
+            System.out.println("Contador: " + contador);
+
+            encenderSonido();
+
+            System.out.println("AlertServicio: "+contador);
+            contador++;
+            // The next pass waits a second in the main queue without holding a thread.
+            manejador.postDelayed(this, 1000);
+        }
+
+        private void encenderSonido() {
             if(!SongAlerReserv.isPlaying()) {
                 System.out.println("encender sonido");
                 SongAlerReserv.seekTo(0);
@@ -201,48 +251,12 @@
                 System.out.println("seguir sonando");
         }
 
-        @Override
-        protected Boolean doInBackground(String... params) {
-
-            // Ends at the limit or once finalizar sets esfin.
-            while (contador <= MAXTime && !esfin) {
-
-                System.out.println("Contador: " + contador);
-
-                if(!SongAlerReserv.isPlaying()) {
-                    System.out.println("encender sonido");
-                    SongAlerReserv.seekTo(0);
-                    SongAlerReserv.start();
-                }
-                else
-                    System.out.println("seguir sonando");
-
-                try {
-                    System.out.println("AlertServicio: "+contador);
-                    // cancel(true) interrupts this sleep; the exception is ignored and the esfin
-                    // check ends the loop.
-                    Thread.currentThread().sleep(1000);
-                } catch (InterruptedException e) {
-
-                }
-                contador++;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // Reached only when the loop ran out; after cancel(true), AsyncTask calls onCancelled
-            // instead.
-            Cerrar();
-        }
-
         public void finalizar() {
             System.out.println("AlertServicio: Fin timeprogress");
             esfin = true;
+            // Drops the pass waiting in the queue so nothing runs after this.
+            manejador.removeCallbacks(this);
             Cerrar();
-            cancel(true);
         }
 
         private void Cerrar(){
